The catalog screen always opens on its catalog tab, even when the user has come for the videos. Code that starts the screen through `startActivity` cannot ask for anything else, so the user waits for a PDF list they did not want and then has to tap the video tab. Let a caller ask for the screen to open directly on the video tab, with that tab highlighted and only the video list requested at launch. Callers that ask for nothing special must keep getting the catalog tab first, and tapping the tabs must work as before.

Today `startActivity` takes only a `Context` and launches `CatalogActivity` with a bare intent. Nothing in that intent can express a preference, and `init` reads nothing from it. After showing the back icon and hiding the cart icon, `init` goes straight on to build the catalog request with the stored user id. The catalog tab is therefore always the first to load, whatever the caller had in mind.

The only route to the videos is the `R.id.rlVideo` branch of `onClick`. That branch turns the video icon and label blue, turns the catalog icon and label gray, builds a map with `user_role` and `video_for`, and calls `getCatalogVideoList`. This is exactly the work that a launch on the video tab needs, but it is locked inside a click handler. The need has two parts: a way for the caller to state the choice, and a way for `init` to run the video branch without a tap.

For the first part, I give `startActivity` an optional Boolean parameter, `openVideos`, which defaults to false. An intent extra carries the choice, because the system creates the activity and the intent is the normal channel between the two. Storing the choice in `PreferenceHelper` next to the user data would be a poor fit. It would outlive the launch, and a later ordinary start could pick up a stale value. An enum of tabs would also work, but with two tabs a Boolean says the same thing with less code.

For the second part, I move the body of the video branch into a private function, `showVideoTab`, and call it from both `onClick` and `init`. I could call `performClick` on the tab view from `init`, but that only works if the click listener is already attached, and the order in which the base class calls `init` and `setListeners` still has to be checked. Passing the tab view to `onClick` would avoid that problem, but it disguises a launch as a tap. A named function is clearer and leaves one copy of the colors and the request data.

In `init`, the check comes after the icon setup, since both icons must look the same whichever tab opens. When the extra is true, `init` calls `showVideoTab` and returns, so the catalog request is never built. That early return matters for more than saving a request. If both requests went out, whichever result arrived last would decide what is on screen, and a slow catalog response could replace the videos the caller asked for.

Take `startActivity(context)` as the first example. Under the present lines it launches an intent with no extras and the catalog loads. Under the new lines `openVideos` is false, so no extra is put on the intent, `getBooleanExtra` returns its default of false, and `init` continues to the same `user_id` map as before. With `startActivity(context, true)`, the present function does not compile, because it has no second parameter. The new one puts a true extra on the intent, and `init` highlights the video tab and requests the videos with `video_for` set to `"video"` and `user_role` set to the stored role.

Existing callers need no change. Kotlin callers that pass only a context still compile because of the default value, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I also know of a test that starts the screen directly from its class. Such a start goes around `startActivity`, so the extra is absent, and the false default in `init` gives it the catalog tab as today.

One edge case is the stored user. `showVideoTab` keeps the `!!` on `getUserDetailsObject()`, so a launch on the video tab throws if no user details are stored. Tapping the video tab already throws in that situation, but now it can happen while the screen is opening. I keep this behavior, because sending a request with an invented role would hide a missing login. Callers should ask for the videos only when a user is signed in, which is probably always true where this screen is reachable.

Recreation is the other case to consider. A recreated activity normally gets its launch intent again, so a screen opened on the videos returns to the video tab. If the user has since tapped the catalog tab, that tap is not remembered, just as a tap on the video tab is not remembered today. Remembering the last tapped tab is a separate question, and I leave it alone.

The comments that say the catalog always loads first, and that the intent never has extras, become false, so I correct them. Tests should pin down three things: a start without the extra requests only the catalog, a start with `openVideos` true requests only the videos and shows the blue video icon, and a later tap on either tab still sends that tab's request.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, a catalog of PDF entries and a list of videos, both fetched
  * through DashboardViewModel. init requests the catalog for the stored user id, so the catalog tab
- * is what loads first. Tapping either tab recolors both tab icons and labels and then sends that
+ * is what loads first, unless the launch intent asks for the videos; then init opens the video tab
+ * instead. Tapping either tab recolors both tab icons and labels and then sends that
  * tab's request again. Results arrive through two LiveData observers that addObserver registers
  * and removeObserver detaches. On success, each observer refills its own list field, builds a new
  * adapter and switches which recycler is visible. Both observers set the shared "not found" text
@@ -40,12 +41,18 @@
 class CatalogActivity : BaseActivity<DashboardViewModel>(), View.OnClickListener {
 
     companion object {
+        // Boolean extra. When it is true, init opens the video tab instead of the catalog tab.
+        private const val EXTRA_OPEN_VIDEOS = "open_videos"
+
         /**
-         * Starts the screen with a plain intent and no extras. The request data is read from
-         * PreferenceHelper instead.
+         * Starts the screen on the catalog tab, or on the video tab when openVideos is true. The
+         * request data is read from PreferenceHelper, not from the intent.
          */
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, CatalogActivity::class.java))
+        @JvmOverloads
+        fun startActivity(context: Context, openVideos: Boolean = false) {
+            val intent = Intent(context, CatalogActivity::class.java)
+            if (openVideos) intent.putExtra(EXTRA_OPEN_VIDEOS, true)
+            context.startActivity(intent)
         }
     }
 
@@ -71,11 +78,18 @@
     }
 
     /**
-     * Shows the back icon and hides the cart icon, then sends the first catalog request.
+     * Shows the back icon and hides the cart icon, then sends the first request: the video list if
+     * the launch intent asks for it, the catalog otherwise.
      */
     override fun init() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         findViewById<AppCompatImageView>(R.id.ivCart).hideView()
+
+        // Only one request is sent, so a late catalog result cannot replace the videos.
+        if (intent.getBooleanExtra(EXTRA_OPEN_VIDEOS, false)) {
+            showVideoTab()
+            return
+        }
 
         val data = HashMap<String, Any>()
         data["user_id"] = PreferenceHelper.getUserId()
@@ -98,6 +112,27 @@
     override fun removeObserver() {
         viewModel.catalogStatus.removeObserver(catalogObserver)
         viewModel.catalogVideoStatus.removeObserver(catalogVideoObserver)
+    }
+
+    /**
+     * Turns the video icon and label blue and the catalog ones gray, then requests the video list.
+     * It runs on a tap on the video tab, and from init when the launch intent asks for the videos.
+     */
+    private fun showVideoTab() {
+        findViewById<AppCompatImageView>(R.id.iv_video)
+            .setImageDrawable(resources.getDrawable(R.drawable.ic_video_blue))
+        findViewById<AppCompatTextView>(R.id.tv_video)
+            .setTextColor(resources.getColor(R.color.blue))
+        findViewById<AppCompatImageView>(R.id.iv_catlogue)
+            .setImageDrawable(resources.getDrawable(R.drawable.ic_catalogue_gray))
+        findViewById<AppCompatTextView>(R.id.tv_catalogue)
+            .setTextColor(resources.getColor(R.color.gray))
+
+        // This map holds only String values. The !! throws if no user details object is stored.
+        val data = HashMap<String, String>()
+        data["user_role"] = PreferenceHelper.getUserDetailsObject()!!.role
+        data["video_for"] = "video"
+        viewModel.getCatalogVideoList(data)
     }
 
     override fun onClick(view: View?) {
@@ -135,34 +170,7 @@
             }
 
             R.id.rlVideo -> {
-                findViewById<AppCompatImageView>(R.id.iv_video).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_video_blue
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.tv_video).setTextColor(
-                    resources.getColor(
-                        R.color.blue
-                    )
-                )
-                findViewById<AppCompatImageView>(R.id.iv_catlogue).setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_catalogue_gray
-                    )
-                )
-                findViewById<AppCompatTextView>(R.id.tv_catalogue).setTextColor(
-                    resources.getColor(
-                        R.color.gray
-                    )
-                )
-
-                // This map holds only String values. The !! throws if no user details object is
-                // stored.
-                val data = HashMap<String, String>()
-                data["user_role"] = PreferenceHelper.getUserDetailsObject()!!.role
-                data["video_for"] = "video"
-
-                viewModel.getCatalogVideoList(data)
+                showVideoTab()
             }
 
             R.id.ivBackMenu -> {
